BaseTalkAdView trusts sizes that can be unusable. With an aspect ratio of zero, hide() computes an enormous ad height, accepts it as valid and animates towards it. An image with no intrinsic size, which includes the view's own black default, gets a negative scale.

With a zero or otherwise unusable ratio, hide() should leave the view alone, as it does for other abnormal sizes, so no hide is started or reported. A show() that follows an interrupted hide should still shrink the ad from its current height. An image without its own size should be treated as filling the layout.

hide() derives the large form's height by dividing the parent's inner width by getAspectRatio() and calling toInt(). The check right after it rejects anything that is zero or negative, so it is clearly meant to catch abnormal sizes. It misses one case. In Kotlin, dividing by 0.0f gives Infinity rather than an exception, and Infinity.toInt() saturates to Int.MAX_VALUE. That is a positive number, so the check lets it through.

Take an inner width of 1040 and a ratio of 0.0f. Today the computed height is 2147483647 and hide() carries on with that as its target. A NaN ratio becomes 0 and a negative ratio gives a negative height, so both are already refused. Zero is the odd one out, and it is also the most likely bad value, because a ratio that has not been set yet is probably zero. CtaAdView and MultiAdView both extend this class, so handling it here covers both.

I want a single calculation that answers 0 for any ratio that is not greater than zero. Comparing with `aspectRatio > 0.0f` also sends NaN down that path, because every ordered comparison with NaN is false. With 1040 and 0.0f the height becomes 0, and the existing check in hide() returns. With 1040 and 2.0f it is still 520. The alternative is an upper limit in the check, but any limit would be arbitrary, while the ratio itself says plainly whether it is usable. The cost is that a hide with a zero ratio no longer starts, so whoever waits for its end callback will not get one. That already holds for every other abnormal size.

show() makes the same division, but only when stopped is true, meaning a hide was interrupted. Refusing there would be the wrong answer, since the ad would be stranded halfway between its two forms. The local layoutViewHeight should already hold the wrapper's measured height as its starting value, so I overwrite it only when the computed height is positive. If the ratio has become zero by then and the wrapper measures 410 high, the start height is 410 instead of 2147483647. The image is then fitted to 410 as well, which may make it a little smaller than it was during the hide. I accept that for a case this rare. A negative or NaN ratio also falls back to the measured height here, where it used to yield a height that was not positive.

The second weakness is in the image scale. When the image view has no drawable, both methods install defaultImageDrawable, which is a ColorDrawable. A ColorDrawable reports -1 for intrinsicWidth and intrinsicHeight. For a 1040 by 520 layout, show() therefore compares 1040 / -1 with 520 / -1 and minOf picks -1040. A drawable that reports 0 gives Infinity instead. ImageView, as far as I know, ignores the matrix while it draws a drawable without a size, so the default itself probably looks right. The bad factor matters if a real image replaces the default during the animation, because it would then be drawn mirrored and hugely enlarged.

For an axis where the drawable has no positive size, I use the layout's size on that axis. In the same example the image counts as 1040 by 520, both ratios are 1, and the scale factor is 1.0. That matches how a plain colour behaves, since it fills whatever it is given. Returning early is not an option here, because the default drawable exists precisely so that the animation can run without an image. An image that arrives late is then upright and at its natural size, though not fitted. Fitting it would mean recomputing the scale on every frame, which is a separate concern. Drawables with a positive size keep their present factor.

In hide() the local names need care: layoutPreviewHeight holds the inner width and layoutPreviewWidth holds the height. The image's width must therefore fall back to layoutPreviewHeight, and its height to layoutPreviewWidth. I leave the names alone and follow the pairing that the scale calculation already uses. The comment on defaultImageDrawable also needs correcting, because it says there are sizes to read from that drawable.

Tests should pin down that hide() with a ratio of 0.0f starts no animation and leaves the view as it was, and that a ratio of 2.0f still leads to a height of 520 for a width of 1040. A show() after an interrupted hide, with the ratio then set to zero, should still run. With no image set, the image matrix should have a scale of 1.0 during either animation, and a 1200 by 600 image should keep a factor of about 0.867 in a 1040 by 520 layout.

@@ -62,7 +62,8 @@
         }
     /**
      * Put into the image view when it has no drawable, so the matrix math in show() and hide()
-     * always has a drawable to read sizes from.
+     * always has a drawable. A ColorDrawable has no intrinsic size, so that math uses the layout's
+     * size for it; see resolveImageSize.
      */
     protected val defaultImageDrawable: Drawable = ColorDrawable(Color.BLACK)
     /**
@@ -196,9 +197,13 @@
         // 1080 with padding 20 and 20 gives 1040; ratio 2.0 gives height 520.
         if (stopped) {
             val animationWidth = bizBoardAdView.width - bizBoardAdView.paddingLeft - bizBoardAdView.paddingRight
-            val animationAspectRatio = getAspectRatio()
+            val animationHeight = computeLayoutHeight(animationWidth, getAspectRatio())
             layoutViewWidth = animationWidth
-            layoutViewHeight = (animationWidth / animationAspectRatio).toInt()
+            // Without a usable ratio the measured height is kept, so that an interrupted hide can
+            // still shrink back instead of staying half open.
+            if (animationHeight > 0) {
+                layoutViewHeight = animationHeight
+            }
         }
 
         //타겟의 크기
@@ -219,8 +224,8 @@
         val drawable = imageView.drawable ?: defaultImageDrawable.also { imageView.setImageDrawable(it) }
 
         //adwrapper를 펼쳐 질 때 layoutPreviewMatrix 를 구함.
-        val layoutPreviewImageWidth = drawable.intrinsicWidth.toFloat()
-        val layoutPreviewImageHeight = drawable.intrinsicHeight.toFloat()
+        val layoutPreviewImageWidth = resolveImageSize(drawable.intrinsicWidth, layoutViewWidth)
+        val layoutPreviewImageHeight = resolveImageSize(drawable.intrinsicHeight, layoutViewHeight)
         // Fits the whole drawable inside the start size using the smaller of the two axis scales.
         val layoutPreviewScaleFactor = minOf(layoutViewWidth/ layoutPreviewImageWidth, layoutViewHeight / layoutPreviewImageHeight)
 
@@ -416,7 +421,8 @@
         // Here layoutPreviewHeight holds the parent's inner width, and layoutPreviewWidth that
         // width divided by the aspect ratio, e.g. 1040 and ratio 2.0 give 520.
         val layoutPreviewHeight = bizBoardAdView.width - bizBoardAdView.paddingLeft - bizBoardAdView.paddingRight
-        val layoutPreviewWidth = (layoutPreviewHeight / getAspectRatio()).toInt()
+        // An unusable ratio gives 0 here, which the size check below turns away.
+        val layoutPreviewWidth = computeLayoutHeight(layoutPreviewHeight, getAspectRatio())
         if ((targetViewWidth <= 0) or (targetViewHeight <= 0) or (layoutPreviewHeight <= 0) or (layoutPreviewWidth <= 0)) {
             //뷰의 크기가 정상적이지 않음
             return
@@ -430,8 +436,9 @@
         val imageView = getImageView()
         val layoutPreviewDrawable = imageView.drawable ?: defaultImageDrawable.also { imageView.setImageDrawable(it) }
 
-        val layoutPreviewImageWidth = layoutPreviewDrawable.intrinsicWidth.toFloat()
-        val layoutPreviewImageHeight = layoutPreviewDrawable.intrinsicHeight.toFloat()
+        // layoutPreviewHeight is the layout's width and layoutPreviewWidth its height, see above.
+        val layoutPreviewImageWidth = resolveImageSize(layoutPreviewDrawable.intrinsicWidth, layoutPreviewHeight)
+        val layoutPreviewImageHeight = resolveImageSize(layoutPreviewDrawable.intrinsicHeight, layoutPreviewWidth)
         // Scale fits the drawable into the final size; translation centers it in the starting
         // wrapper, which is two pixels narrower than the target.
         val layoutPreviewScaleFactor = minOf(layoutPreviewHeight/ layoutPreviewImageWidth, layoutPreviewWidth / layoutPreviewImageHeight)
@@ -722,6 +729,28 @@
         private const val CLIP_ANIMATION_DURATION = 300L
         private const val END_CORNER_RADIUS_DP = 5.0f
 
+        /**
+         * Height of the large form for the given width, e.g. 1040 and ratio 2.0 give 520. A ratio
+         * that is zero, negative or NaN gives 0, because dividing by zero would end up as
+         * Int.MAX_VALUE and pass for a valid height.
+         */
+        private fun computeLayoutHeight(layoutWidth: Int, aspectRatio: Float): Int {
+            // NaN fails this comparison as well.
+            if (aspectRatio > 0.0f) {
+                return (layoutWidth / aspectRatio).toInt()
+            }
+            return 0
+        }
+
+        /**
+         * Size of an image along one axis. A drawable without an intrinsic size, such as a
+         * ColorDrawable, reports -1 and is treated as filling the layout along that axis.
+         */
+        private fun resolveImageSize(intrinsicSize: Int, layoutSize: Int): Float {
+            val imageSize = if (intrinsicSize > 0) intrinsicSize else layoutSize
+            return imageSize.toFloat()
+        }
+
         // targetView 의 조상 중 배경이 있는 첫 뷰를 찾음 (parent 바로 아래까지)
         fun findBackgroundAncestor(parent: View, targetView: View): View {
             if (targetView == parent) {
